Reordering a past order can leave the cart half filled. Lines are put into the cart while the order is still being checked against the menu. If a food item, its listed choices or a combo's own item can no longer be found, an exception interrupts the work after earlier lines have already gone in.

A reorder should be all or nothing. If any line cannot be rebuilt for such a reason, the cart must receive nothing from that order, the previous session must be restored, and the order callback must get a failure message naming the affected items. Orders that can be rebuilt must give the same cart as today.

When SubmitOrderAction is invoked with true, it walks order.foodorderlist and does two jobs in the same pass. It looks each line up in the current menu data, and for a line without combo details it immediately calls CartManager2 to add it. Checking and writing are interleaved, so the cart is only as complete as the last line that could be resolved.

Several lookups in that pass can throw. The food item comes from foodItemsById with a cast to FoodItem, which fails when the id is absent. A line with linked sub items indexes the second part of foodid, requires a menu response when there is no cached submenu, and uses !! on the attributes and extras of every key the item lists. A past order is exactly the input that can hit these, because the menu may have changed since the order was made.

Combos have the same weakness at a worse moment. Their parts are only collected during the loop, and the combo's own food item is looked up afterwards with the same kind of cast. By then every plain line is already in the cart. A combo quantity of zero also throws, because the part quantity is item.quantity divided by comboItem.quantity.

Take an order with two lines: Fries with quantity 2, whose id is in foodItemsById, and Burger, whose id is not. Neither has linked sub items. Under the present lines, incrementItem runs twice for Fries, then the cast for Burger throws. The cart holds two Fries, callback.onReset is never reached, and nothing in this path restores the session or tells the user why.

The obvious small remedy is to skip a line that cannot be found and continue. I reject it because the user asked for a past order and would silently get a different one. Catching the exception around the whole loop is no better, since the calls already made to the cart would have to be undone, and I would have to know whether the same food was in the cart beforehand. The safe approach is not to touch the cart until the order has been checked.

So the loop becomes a preparation pass. Each plain line that resolves adds a small function to cartSteps that makes the same addItemToCart or incrementItem calls as today. Each line that does not resolve puts its foodname into rejectedNames, and the loop continues, so the message can list every affected item instead of only the first. I use functions rather than a new data class because the two kinds of plain line call different cart methods with different arguments.

After the loop there is a single decision. If rejectedNames is not empty, orderPlacer.onReset restores the session, the callback receives the message through onFlowSelected, and invoke returns. Restoring before reporting matches the order the decline branch already uses. Otherwise the steps run in sequence and the combos follow. For the Fries and Burger order, the new lines make no cart call and send "Cannot reorder: Burger". If both ids are present, Fries is still incremented twice and Burger after it.

Combos can still be added directly after the plain steps, because their requirements are checked during the preparation pass. A combo part is rejected if the combo quantity is zero or if the food id before the "~" in comboKey is missing from foodItemsById. That is the same id the later loop extracts by splitting the key, so the cast there no longer meets a missing combo item. Plain lines still go in first and combos after them, as now.

The choices need a little care. An item that used to have linked sub items may now have a null submenu, which means it no longer offers choices, so I treat that as a rejection instead of passing null to JSONArray. For a non-null submenu, every listed key must be present in both attributes and extras of the chosen submenu. If an item lists "size" and extras has no "size", the !! throws today, and the new check rejects the item before requiredSubmenu is built. An empty key list still passes, as it does today.

The missing menu response is handled where it matters, in the branch that falls back to it. A plain item without linked sub items does not reach that branch, so I do not put the check at the top of invoke. With that done, Objects.requireNonNull has no purpose left and its import goes too. A foodid without a ':' is also rejected, while a null foodid keeps its present behaviour of producing a key made of two nulls.

The combo maps are currently fields of OrderPlacer that have to be cleared after a successful submit. If an exception interrupts the work, the clearing never happens, and a second invocation would start with old parts. Making them local to the invocation removes that problem and means the rejection path needs no clean-up of its own. Since every line that touches these maps changes anyway, I replace the three copies of the LinkedSubItems construction with one getOrPut chain. A line of 6 in a combo of 2 still gives a part quantity of 3.

Two things deliberately stay as they are. A combo part whose comboFood lookup yields null is still passed on with null, because that works today and rejecting it could refuse orders that currently go through. A submenu string that is not valid JSON still throws, as does anything that fails inside AppUtils.getLinkedSubItemsPrice. Those exceptions now occur before any cart call, so even then the cart is left alone.

For callers, the visible difference is a non-empty onFlowSelected message in a situation that used to throw. The order history screen builds an OrderPlacer with its own callback, and it probably shows that message as it does the other failures, though this should be checked. The message is English text in the code, because a translated one needs a new string resource. Moving it there later is simple, and reusing one of the restaurant messages would tell the user something untrue.

Tests should pin down the absence of side effects first. With a resolvable line followed by an unknown one, CartManager2 must receive no addItemToCart or incrementItem call, and the callback must get one message and no onReset. Further cases should cover a missing choice key, a combo whose own item is gone, a combo quantity of zero, and two bad lines named in order. A fully valid mixed order should produce the same sequence of cart calls as before, and invoking the action twice should not carry combo parts over from the first run.

@@ -4,7 +4,8 @@
  * If the restaurant is available, within serving time and not view-only, the listener sets up
  * CartManager2 and asks for the menu through a ReorderResponseHandler built on a ReorderTask. When
  * the task reports success through foodListener, an allergen warning may be shown, and
- * SubmitOrderAction adds each order line to the cart. The session flow, food court list and
+ * SubmitOrderAction checks every order line against the menu and adds the order to the cart only
+ * if all of them can be rebuilt. The session flow, food court list and
  * selected food court are captured at construction, and onReset writes them back whenever a step
  * fails or the user declines.
  */
@@ -31,7 +32,6 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Objects
 import java.util.TreeMap
 
 /**
@@ -52,12 +52,6 @@
     private var savedFoodcourtId: String?
     private var savedFlow: Flow?
     private var savedFoodCourtList: FoodCourtList?
-    private val linkedSubItemsByCombo: HashMap<String, HashMap<String, ArrayList<LinkedSubItems>>> =
-        HashMap()
-    /**
-     * Combo key to combo quantity; if several lines share a key, the last line written wins.
-     */
-    private val comboQuantities: HashMap<String, Int> = HashMap()
 
     init {
         AppSession.session
@@ -146,17 +140,30 @@
 
     /**
      * Receives true to add the order to the cart, or false to restore the session and report an
-     * empty message.
+     * empty message. The order is added as a whole or not at all: if a line cannot be rebuilt from
+     * the current menu, the session is restored and the message names the affected items.
      */
     class SubmitOrderAction(val orderPlacer: OrderPlacer) : (Boolean) -> Unit {
         override fun invoke(proceed: Boolean) {
             if (proceed) {
-                // Lines without combo details go straight to the cart. Combo parts are only
-                // collected here and are added per combo after the loop.
+                // Cart calls for the lines without combo details, in the order of the lines.
+                val cartSteps = ArrayList<() -> Unit>()
+                // Names of the lines that cannot be rebuilt from the current menu.
+                val rejectedNames = LinkedHashSet<String?>()
+                // Combo key to the combo's parts, grouped by category.
+                val linkedSubItemsByCombo =
+                    HashMap<String, HashMap<String, ArrayList<LinkedSubItems>>>()
+                // Combo key to combo quantity; if several lines share a key, the last line wins.
+                val comboQuantities = HashMap<String, Int>()
+
+                // This loop only prepares and checks; the cart is not changed before it has ended.
                 for (item in orderPlacer.order.foodorderlist) {
                     if (item.comboItemDetails == null) {
-                        // An id missing from foodItemsById makes this cast throw.
-                        val foodItem = CartManager2.instance.foodItemsById[item.foodid] as FoodItem
+                        val foodItem = CartManager2.instance.foodItemsById[item.foodid] as FoodItem?
+                        if (foodItem == null) {
+                            rejectedNames.add(item.foodname)
+                            continue
+                        }
                         // The base price is the item's price, with a missing price counted as 0.0;
                         // linked sub item prices are added to it below.
                         var totalPrice = foodItem.price?.toDouble() ?: 0.0
@@ -172,30 +179,49 @@
                                 JSONObject()
                             }
 
-                            // foodid must contain at least one ':'. The first two parts form the
-                            // submenu key, so "f7:c3:x" gives "f7:c3".
+                            // Without a ':' in foodid there is no submenu key to build.
+                            if (foodItem.foodid?.contains(":") == false) {
+                                rejectedNames.add(item.foodname)
+                                continue
+                            }
+                            // The first two parts of foodid form the submenu key, so "f7:c3:x"
+                            // gives "f7:c3".
                             val foodId =
                                 foodItem.foodid?.split(":".toRegex())?.toTypedArray()?.get(0)
                             val menuCatId =
                                 foodItem.foodid?.split(":".toRegex())?.toTypedArray()?.get(1)
                             val submenuStr = CartManager2.instance.getSubMenu("$foodId:$menuCatId")
                             // The cached submenu for this item is used when it is non-empty;
-                            // otherwise the menu response's submenu is used, and requireNonNull
-                            // throws if there is no menu response.
+                            // otherwise the menu response's submenu is used, and the item is
+                            // rejected if there is no menu response.
                             val submenu = if (submenuStr.length() > 0) {
                                 JsonMapper().fromJson(
                                     submenuStr.toString(),
                                     SubMenu::class.java
                                 )
                             } else {
-                                Objects.requireNonNull(CartManager2.instance.menuResponse)
-                                CartManager2.instance.menuResponse?.submenu
-                            }
-
-                            val jsonArray = JSONArray(foodItem.submenu)
+                                val menuResponse = CartManager2.instance.menuResponse
+                                if (menuResponse == null) {
+                                    rejectedNames.add(item.foodname)
+                                    continue
+                                }
+                                menuResponse.submenu
+                            }
+
+                            // The item is rejected when it no longer offers choices, or when a key
+                            // it lists is missing from either map of the chosen submenu.
+                            val jsonArray = foodItem.submenu?.let { JSONArray(it) }
+                            if (jsonArray == null || (0 until jsonArray.length()).any { i ->
+                                    val key = jsonArray.getString(i)
+                                    submenu?.attributes?.get(key) == null ||
+                                        submenu?.extras?.get(key) == null
+                                }
+                            ) {
+                                rejectedNames.add(item.foodname)
+                                continue
+                            }
                             // Attributes and extras are narrowed to the keys the food item lists.
-                            // Each key must exist in both maps of the chosen submenu, or the !!
-                            // throws.
+                            // The check above makes the !! below safe.
                             val requiredSubmenu = SubMenu().apply {
                                 list = foodItem.submenu
                                 val attributes = HashMap<String, Attribute>()
@@ -220,18 +246,22 @@
                                     item.linkedsubitems!!
                                 )
                             }
-                            CartManager2.instance.addItemToCart(
-                                item.foodid,
-                                totalPrice,
-                                subItemsJson,
-                                item.linkedsubitems as HashMap<String?, ArrayList<LinkedSubItems?>?>?,
-                                item.quantity
-                            )
+                            cartSteps.add {
+                                CartManager2.instance.addItemToCart(
+                                    item.foodid,
+                                    totalPrice,
+                                    subItemsJson,
+                                    item.linkedsubitems as HashMap<String?, ArrayList<LinkedSubItems?>?>?,
+                                    item.quantity
+                                )
+                            }
                         } else {
                             // Plain items are incremented once per unit, so a quantity of 3 calls
                             // incrementItem three times, and a quantity of 0 or less adds nothing.
-                            for (i in 1..item.quantity) {
-                                CartManager2.instance.incrementItem(item.foodid)
+                            cartSteps.add {
+                                for (i in 1..item.quantity) {
+                                    CartManager2.instance.incrementItem(item.foodid)
+                                }
                             }
                         }
                     } else if (item.comboItemDetails != null) {
@@ -240,7 +270,15 @@
                             // Combo sub-items are grouped per combo (foodId~index) and added to the cart after the loop
                             val comboKey: String =
                                 comboItem.foodId + "~" + comboItem.foodIndexVal
-                            orderPlacer.comboQuantities[comboKey] = comboItem.quantity
+                            // A combo needs its own food item and a quantity to divide by.
+                            val comboFoodId = comboKey.substringBefore("~")
+                            if (comboItem.quantity == 0 ||
+                                CartManager2.instance.foodItemsById[comboFoodId] == null
+                            ) {
+                                rejectedNames.add(item.foodname)
+                                continue
+                            }
+                            comboQuantities[comboKey] = comboItem.quantity
 
                             // The combo part is looked up from the menu extras by category, then
                             // by item name; it is null if any step is missing.
@@ -251,37 +289,10 @@
                                     ?.get(item.foodname)?.foodobj
                             // The per-combo part quantity is the line quantity divided by the
                             // combo quantity, using integer division. A line of 6 in a combo of 2
-                            // gives 3, and a combo quantity of 0 throws.
-                            if (orderPlacer.linkedSubItemsByCombo.containsKey(comboKey)) {
-                                val itemMap = orderPlacer.linkedSubItemsByCombo[comboKey]
-                                checkNotNull(itemMap)
-                                if (itemMap.containsKey(comboItem.subItemCategory)) {
-                                    val subItemsList = LinkedSubItems(
-                                        item.foodname, item.foodid, comboFood,
-                                        null,
-                                        item.quantity / comboItem.quantity,
-                                        null
-                                    )
-                                    itemMap[comboItem.subItemCategory]?.add(subItemsList)
-                                } else {
-                                    val subItemList: ArrayList<LinkedSubItems> = ArrayList()
-                                    subItemList.add(
-                                        LinkedSubItems(
-                                            item.foodname, item.foodid,
-                                            comboFood,
-                                            null,
-                                            item.quantity / comboItem.quantity,
-                                            null
-                                        )
-                                    )
-                                    itemMap[comboItem.subItemCategory] = subItemList
-                                }
-                                orderPlacer.linkedSubItemsByCombo[comboKey] = itemMap
-                            } else {
-                                val subItemMap: HashMap<String, ArrayList<LinkedSubItems>> =
-                                    HashMap()
-                                val subItemList: MutableList<LinkedSubItems> = ArrayList()
-                                subItemList.add(
+                            // gives 3.
+                            linkedSubItemsByCombo.getOrPut(comboKey) { HashMap() }
+                                .getOrPut(comboItem.subItemCategory) { ArrayList() }
+                                .add(
                                     LinkedSubItems(
                                         item.foodname, item.foodid, comboFood,
                                         null,
@@ -289,16 +300,21 @@
                                         null
                                     )
                                 )
-                                subItemMap[comboItem.subItemCategory] =
-                                    subItemList as ArrayList<LinkedSubItems>
-                                orderPlacer.linkedSubItemsByCombo[comboKey] = subItemMap
-                            }
                         }
                     }
                 }
+                // One rejected line stops the whole reorder while the cart is still untouched.
+                if (rejectedNames.isNotEmpty()) {
+                    orderPlacer.onReset()
+                    orderPlacer.callback.onFlowSelected(
+                        "Cannot reorder: " + rejectedNames.joinToString { it ?: "unnamed item" }
+                    )
+                    return
+                }
+                cartSteps.forEach { it() }
                 // One cart entry is made per combo. The food id is the part before '~', and each
                 // category's part names become a JSON list such as {"drinks":["Cola"]}.
-                for ((key, value) in orderPlacer.linkedSubItemsByCombo) {
+                for ((key, value) in linkedSubItemsByCombo) {
                     val subitems = HashMap<String, ArrayList<String?>>()
                     val parts = key.split("~".toRegex()).toTypedArray()
                     val foodId = parts[0]
@@ -321,12 +337,9 @@
                     CartManager2.instance.addItemToCart(
                         foodId, foodItem.price?.toDouble() ?: 0.0, subitemsJson,
                         value as HashMap<String?, ArrayList<LinkedSubItems?>?>,
-                        orderPlacer.comboQuantities[key] ?: 1
+                        comboQuantities[key] ?: 1
                     )
                 }
-                // Clearing both maps keeps a later invocation from re-adding these combos.
-                orderPlacer.linkedSubItemsByCombo.clear()
-                orderPlacer.comboQuantities.clear()
                 orderPlacer.callback.onReset()
             } else {
                 // The user declined, so the session is restored before the empty message is sent.
